Recognition history fills up with copies of the same text. Auto and scroll recognition in particular tend to produce the same result again and again. Each copy takes one of the 200 slots kept per record type, so a few repeated results can push out older, different entries.

Add an opt-in setting, off by default, that keeps only one row per text within a type. When a text is recognised again, it should show up as the newest entry instead of being stored twice. History saved before the setting was turned on should be cleanable per type, and it should be possible to see how many duplicates a type holds.

Today addRecord checks the per-type save switches. It then builds a ContentValues with type, content and the current time, inserts it, and runs a delete that keeps only the 200 highest `_id` values of that type. Nothing compares the new content with what is already stored. Suppose type 1 holds id 5 with "abc" and id 6 with "xyz", and "abc" comes in again. The table then holds ids 5, 6 and 7, and 5 and 7 are identical.

For a manual capture that is harmless. For automatic or scrolling recognition, the same screen can be read many times in a row, and every repeat costs one of the 200 slots. The history becomes long but not informative, and real older results fall off the end sooner than they should.

The fix belongs in this class because it already owns the per-type retention policy. The activity only queries, deletes and reloads settings. I want a new boolean, keepUniqueRecord. It is loaded in loadSettings from Config with GBool, exactly like the six save switches, and defaults to false. With the default, addRecord behaves exactly as it does now, and existing users notice nothing.

With the flag on, addRecord deletes any row of the same type whose content equals the incoming text. This happens after the save-switch check and before the insert, on the same writable database. The insert then goes in as usual. In the example, id 5 is removed and "abc" comes back as id 7, with a fresh cdate. The table of type 1 ends up with 6 "xyz" and 7 "abc". This is why I prefer "replace the old copy" over simply skipping the insert. The activity orders by `_id`, and a repeated result should appear at the top of a descending list. A skipped insert would leave "abc" buried at id 5 with its old date. Keeping the old row and only refreshing its cdate would not move it either, because the sort ignores cdate.

The table is created with `INTEGER PRIMARY KEY AUTOINCREMENT`, so deleting id 5 does not let SQLite hand out 5 again. The reinserted row still gets an id above every existing one. The trim that follows is unchanged. Because the duplicate was removed first, a repeat never counts as a 201st row, and the cap now applies to distinct texts.

The content comparison is the one part of a where clause that is not an integer, so I bind it through the selectionArgs array instead of concatenating it. Recognised text can contain quotes and anything else, and building a literal by hand would break on the first apostrophe. Types stay concatenated like everywhere else in the class, because they are ints.

A null content cannot be bound as an argument, and `content = NULL` never matches in SQL anyway. So when content is null, the unique check is simply skipped and the row is inserted as before. The compaction query should agree with that. I will restrict it to rows whose content is not null, so nulls are never collapsed by either path. Empty strings are ordinary text and are deduplicated like any other value. The comparison is exact, so "abc" and "abc " stay separate rows. That is deliberate: trimming or case folding would change what the user sees stored.

Turning the switch on does nothing to rows saved earlier. Callers reload settings through OcrRecordDatabase.getInstance().loadSettings() after a switch changes, and loadSettings only refreshes the cached flags. So I also want a way to collapse existing duplicates of one type. The natural rule matches the insert behaviour: for each text, keep the row with the highest `_id`. In SQL that is a delete of the type's rows whose `_id` is not in `select max(_id) ... group by content`. Rows 10 "a", 11 "b" and 12 "a" give the group maxima 12 and 11, so only 10 goes, and the method returns 1. I return the count from delete as an int rather than a boolean like deleteByType. A settings screen will probably want to report how many rows were merged.

The activity will likely want to decide whether to offer that cleanup at all, for example by hiding a menu entry when there is nothing to merge. So I add a counting counterpart that runs the same where clause under `select count(*)` through rawQuery and reads column 0. To keep the two from drifting apart, both use one private static helper that builds the clause. The counting method closes its cursor, as isTypeEmpty does.

I considered a unique index on (type, content) with an INSERT OR REPLACE. It would enforce the rule in the schema, but it changes the stored format. The database version would have to go up, and onUpgrade would have to rebuild a table that may already contain duplicates. The rule could also no longer be switched off. A setting-driven delete keeps the schema, version 1 and the meaning of every column exactly as the activity reads them by index.

Beyond these lines, the comments need care. The class header describes the write path, so it now has to mention the unique option, the on-demand compaction, and the one bound argument. The loadSettings javadoc says every flag defaults to false so nothing is saved until a switch is on. That is still true of the save switches, but the new flag is not a save switch, so I reword the comment to say what its default means. The activity itself needs a switch for the new key and a call to the cleanup. That work belongs to the activity and not to this class.

A test should pin down several things. With the flag off, adding "abc" twice to type 1 yields two rows. With it on, it yields one row whose id is higher than any earlier row. Adding "abc" to type 1 never touches an "abc" of type 3. A null content is stored every time. A text containing an apostrophe is matched correctly. After three rows "a", "b", "a", the count method reports 1, the cleanup removes the lowest "a", and a second cleanup returns 0.

@@ -2,9 +2,12 @@
  * Stores recognition results in one SQLite table tagged by record type, reached through a
  * singleton created lazily on PhoneApp.instance. addRecord writes only when that type's save flag
  * is on, using flags that loadSettings reads from Config in the constructor and again whenever
- * callers change a switch, then trims the type to its newest 200 rows. Queries, deletes and the
- * emptiness check build their where clauses from integer ids and types, and order by _id, which
- * rises with each insert.
+ * callers change a switch, then trims the type to its newest 200 rows. With the unique-record
+ * option on, an incoming text first removes any stored row of the same type and content, so a
+ * repeated result moves to the newest position instead of taking a second slot; copies stored
+ * earlier can be collapsed per type on demand. Queries, deletes and the emptiness check build
+ * their where clauses from integer ids and types, and order by _id, which rises with each insert;
+ * only the content comparison is passed as a bound argument.
  */
 package com.elvator.ai;
 
@@ -65,6 +68,12 @@
 		values.put(TYPE_COL, type);
 		values.put(CONTENT_COL, content);
 		values.put(DATE_COL, System.currentTimeMillis());
+		// With keepUniqueRecord on, an older row of the same type with exactly the same text is
+		// dropped first, so recognising "abc" again leaves a single "abc" row with the new id and
+		// date. A null content is never matched, because it cannot be bound as an argument.
+		if (keepUniqueRecord && content != null) {
+			db.delete(TABLE_NAME, TYPE_COL + "=" + type + " and " + CONTENT_COL + "=?", new String[]{content});
+		}
 		// The delete that follows keeps the 200 highest ids of this type: inserting a 201st type-1
 		// row removes the type-1 row with the lowest id and leaves other types alone.
 		db.insert(TABLE_NAME, null, values);
@@ -90,6 +99,40 @@
 		// True only when at least one row was removed.
 		int count = getWritableDatabase().delete(TABLE_NAME, TYPE_COL + "=" + type, null);
 		return count > 0;
+	}
+
+	/**
+	 * Collapses rows of one type that share the same non-null content, keeping for each text only
+	 * the row with the highest _id, which is the newest one.
+	 * @param type 记录类型
+	 * @return the number of rows removed
+	 */
+	public int removeDuplicateRecords(int type) {
+		return getWritableDatabase().delete(TABLE_NAME, duplicateClause(type), null);
+	}
+
+	/**
+	 * @param type 记录类型
+	 * @return how many rows removeDuplicateRecords(type) would remove now
+	 */
+	public int countDuplicateRecords(int type) {
+		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE_NAME + " where " + duplicateClause(type), null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Rows of the type that are not the newest copy of their text. Null contents are left alone,
+	 * matching addRecord, which never treats a null as a duplicate.
+	 */
+	private static String duplicateClause(int type) {
+		return TYPE_COL + "=" + type + " and " + CONTENT_COL + " is not null and " + ID_COL
+				+ " not in (select max(" + ID_COL + ") from " + TABLE_NAME + " where " + TYPE_COL + "=" + type
+				+ " group by " + CONTENT_COL + ")";
 	}
 
 	public void deleteById(int id) {
@@ -127,9 +170,14 @@
 	private boolean saveScrollRecord;
 	private boolean saveAutoImageRecord;
 	private boolean saveVerificationRecord;
+	/**
+	 * When true, addRecord keeps at most one row per text within a type.
+	 */
+	private boolean keepUniqueRecord;
 	
 	/**
-	 * Every flag defaults to false, so nothing is saved until a switch is turned on; addRecord
+	 * Every save flag defaults to false, so nothing is saved until a switch is turned on, and
+	 * keepUniqueRecord defaults to false, so repeated texts are stored as separate rows; addRecord
 	 * reads only these cached fields, so this must run again after a switch changes.
 	 */
 	public void loadSettings() {
@@ -140,6 +188,8 @@
 		
 		saveAutoImageRecord = Config.getInstance().GBool("ocrrecog_save_auto_image_record", false);
 		saveVerificationRecord = Config.getInstance().GBool("ocrrecog_save_verification_record", false);
+		
+		keepUniqueRecord = Config.getInstance().GBool("ocrrecog_keep_unique_record", false);
 	}
 	
 }
